Any change to a single LiveData on the confirmation screen rewrites every view. When the icon or the cancel flag updates, the title, both addresses, the button texts, the description and all visibilities are set again, even though none of them changed. Views that react to any setText, such as selection, marquee or accessibility announcements, are disturbed by unrelated updates, and each tick costs a full layout pass. A change in one LiveData should rewrite only the views that LiveData drives. Replacing the view model or invalidating everything should still rebind the whole screen.

Today the binding tracks pending work with one boolean, `dirty`. `invalidateAll` sets it, `onFieldChange` sets it for any LiveData change reported with field id 0, and `executeBindings` clears it and then runs the whole pass. The pass re-reads every getter on the view model, re-registers every slot and writes every view: three text views, the image and content description of `confirmButton`, the texts of `retryButton` and `backButton`, the visibility of `content` and `progress`, the description's text and visibility, and the shared visibility of `cancelButton` and `retryButton`.

The file's own header admits this: "A single boolean stands in for dirty bits, so every pass rebinds all views". The flaw is the gap between what `onFieldChange` is told and what it keeps. The base class passes the slot that changed as `localFieldId`, and the method throws it away. A cancel flag that flips, or an icon that swaps, therefore comes back as a setText on the title and both addresses. A TextView probably relayouts on every setText even when the text is equal, and it drops selection and restarts a marquee, so unrelated LiveData updates have visible side effects on views that should be stable.

Here is a concrete case. Suppose the model is set, a first pass has run, and only `getIcon()` posts a new drawable. Now `onFieldChange(3, …, 0)` sets `dirty`, and the next pass calls eleven `updateLiveDataRegistration`s (slots 0 to 4 and 6 to 11) and writes thirteen view properties. With per-slot bits the same event leaves the flags at 1L << 3, which is 8. The pass then touches only `confirmButton.setImageDrawable`. In a second case `getCancelVisible()` goes from false to true. The flags become 1L << 11, and only `cancelButton` and `retryButton` get their visibility set to VISIBLE. The title and addresses are not touched.

The fix is to replace the boolean with a `long` that holds one bit per local slot, the same shape the data binding library uses for its own dirty flags. Slots run from 0 to 11, matching the twelve local fields passed to `super`, so a mask of (1L << 12) - 1 covers them all. Slot 5 is unused, and its bit is harmless: nothing reads it. `invalidateAll` sets the full mask. `hasPendingBindings` returns whether any bit is set. `onFieldChange` ORs in 1L << localFieldId. `executeBindings` snapshots the flags under the lock, zeroes them, and guards each slot's block with a check on its bit.

One alternative the code hints at is to keep the boolean and compare old and new values before writing each view. That would require caching the last value of every slot. It would also still call every getter and every `updateLiveDataRegistration` on each pass. The slot id already tells us exactly what changed, and the base class hands it over for free, so bits are both cheaper and more direct.

Registration needs care. Each slot's block registers its LiveData and writes its view in one step. If the block is skipped, the registration is also left alone. That is only correct when the model is the same one that was registered. The one place `viewModel` changes is `setViewModel`, and it calls `invalidateAll`, which now sets every bit. So a new model, or a null one, still moves or clears all eleven registrations in the next pass, as the comment in `setViewModel` says. Its wording, "marks everything dirty", stays true.

Within a pass where the model is unchanged and one slot's bit is set, that slot calls its getter again and re-registers. For the same LiveData instance that is a no-op in the base class. The value read through `getValue()` is the one that triggered the change.

Slots that drive more than one view have to keep those views together. Slot 10 feeds both the description text and its visibility from `getValidationState()`, so both stay inside one guarded block. The comment about `canShowProperty` hiding the view while keeping its text still holds. Slot 11 drives both `cancelButton` and `retryButton` visibility, and those two also stay in one block. The existing comment there says they "share visibility after each pass", which is no longer quite right, since a pass may not touch them at all. I will reword it to say that both are rebound together whenever that slot is dirty. `retryButton` text comes from slot 8 and its visibility from slot 11. Those stay independent, which is correct: a price change should not re-set visibility.

The `icon` and `state` locals are currently declared at method scope. They move inside their guarded blocks, since nothing else in the pass reads them. The `vm` local stays at the top so every block in one pass sees the same model, as the existing comment promises.

Concurrency stays as it was. The flags are read, written and cleared only inside `synchronized (this)`, just like `dirty` today. `executeBindings` takes its snapshot and zeroes the field in one locked step. If a LiveData change lands while the pass runs, its bit is set after the snapshot, so `hasPendingBindings` reports it and the base class schedules another pass instead of losing the update. That matches today's behavior, where `dirty = false` happens first.

Callers see no API difference. `getViewModel`, `setViewModel`, `invalidateAll` and `hasPendingBindings` keep their signatures. The fragment's use of `mapContainer` and the mapper's constructor call are untouched. The constructor still ends in `invalidateAll()`, so the first pass is full. The field initializer also starts at the full mask, so `hasPendingBindings` is true before the constructor's call and the initial state is the same as today. The only observable change is that a LiveData update no longer rewrites views fed by other slots.

There are a few edge cases. If the model is null, `setViewModel(null)` sets all bits. Every block then registers null, which unregisters its slot, and every view gets null text or GONE, as now. A `localFieldId` outside 0 to 11 cannot occur, because only those slots are ever registered. An unused bit set by accident would be ignored anyway, since no block checks it.

A test should cover four things. First, after `setViewModel` and one pass, posting a new title leaves `pickupAddress` text untouched. Second, posting cancelVisible true sets both `cancelButton` and `retryButton` VISIBLE without touching any text. Third, posting a validation state with canShowProperty false sets the description text and hides it. Fourth, `hasPendingBindings` is true right after a single LiveData change and false after `executePendingBindings`. A fifth check should cover replacing the model: changes to the old model's LiveData after the swap must no longer reach the views, which shows the full pass still moves every registration.

The header comment at the top of the file is the last piece. It must stop saying that every pass rebinds all views, and instead describe per-slot dirtiness, with `setViewModel` and `invalidateAll` marking every slot.

@@ -1,9 +1,10 @@
 /*
  * Fills a confirmation screen from a ConfirmationViewModel: each pass reads the model's LiveData,
  * registers each one in its own local slot through text or shown, and writes the current value to
- * a view. Any change in a registered LiveData marks the binding dirty through onFieldChange and
- * leads to a full pass, as does setViewModel. A single boolean stands in for dirty bits, so every
- * pass rebinds all views; LiveData values only propagate once the binding has a lifecycle owner.
+ * a view. A change in a registered LiveData marks only its own slot dirty through onFieldChange,
+ * so the next pass rewrites just the views that slot drives; setViewModel and invalidateAll mark
+ * every slot and lead to a full pass. LiveData values only propagate once the binding has a
+ * lifecycle owner.
  */
 package app.binding;
 
@@ -48,9 +49,15 @@
     private ConfirmationViewModel viewModel;
 
     /**
-     * Pending until the first pass; one flag covers every registered slot.
-     */
-    private boolean dirty = true;
+     * Bits for the slots 0 to 11 used in executeBindings.
+     */
+    private static final long ALL_SLOTS = (1L << 12) - 1;
+
+    /**
+     * One bit per local slot, 1L << slot, set while that slot's views need rewriting; every slot
+     * is pending until the first pass.
+     */
+    private long dirtyFlags = ALL_SLOTS;
 
     public FragmentConfirmationBinding(DataBindingComponent bindings, View root) {
         // Twelve local fields hold registrations for the slots 0 to 11 used in executeBindings.
@@ -87,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = ALL_SLOTS;
         }
         requestRebind();
     }
@@ -95,41 +102,68 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            dirty = false;
+        long flags;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         // Copied to a local so the pass works on one model throughout.
         ConfirmationViewModel vm = viewModel;
-        title.setText(text(0, vm != null ? vm.getTitle() : null));
-        pickupAddress.setText(text(1, vm != null ? vm.getPickupAddress() : null));
-        destinationAddress.setText(text(2, vm != null ? vm.getDestinationAddress() : null));
-        LiveData<android.graphics.drawable.Drawable> icon = vm != null ? vm.getIcon() : null;
-        updateLiveDataRegistration(3, icon);
-        confirmButton.setImageDrawable(icon != null ? icon.getValue() : null);
-        confirmButton.setContentDescription(text(7, vm != null ? vm.getCurrency() : null));
-        retryButton.setText(text(8, vm != null ? vm.getPrice() : null));
-        backButton.setText(text(9, vm != null ? vm.getSubtitle() : null));
+        // Only slots whose bit is set are read and rebound; a clean slot keeps both its
+        // registration and what its views show, since neither the model nor its LiveData changed.
+        if (isDirty(flags, 0)) {
+            title.setText(text(0, vm != null ? vm.getTitle() : null));
+        }
+        if (isDirty(flags, 1)) {
+            pickupAddress.setText(text(1, vm != null ? vm.getPickupAddress() : null));
+        }
+        if (isDirty(flags, 2)) {
+            destinationAddress.setText(text(2, vm != null ? vm.getDestinationAddress() : null));
+        }
+        if (isDirty(flags, 3)) {
+            LiveData<android.graphics.drawable.Drawable> icon = vm != null ? vm.getIcon() : null;
+            updateLiveDataRegistration(3, icon);
+            confirmButton.setImageDrawable(icon != null ? icon.getValue() : null);
+        }
+        if (isDirty(flags, 7)) {
+            confirmButton.setContentDescription(text(7, vm != null ? vm.getCurrency() : null));
+        }
+        if (isDirty(flags, 8)) {
+            retryButton.setText(text(8, vm != null ? vm.getPrice() : null));
+        }
+        if (isDirty(flags, 9)) {
+            backButton.setText(text(9, vm != null ? vm.getSubtitle() : null));
+        }
         // E.g. isEnabled holding true shows content; null or false hides it with GONE.
-        content.setVisibility(shown(4, vm != null ? vm.isEnabled() : null));
-        progress.setVisibility(shown(6, vm != null ? vm.isSelected() : null));
-        LiveData<PropertyWithVisibility<String>> state = vm != null ? vm.getValidationState() : null;
-        updateLiveDataRegistration(10, state);
-        // The validation state carries both the text and whether it may be shown.
-        PropertyWithVisibility<String> described = state != null ? state.getValue() : null;
-        description.setText(described != null ? described.getValue() : null);
-        // E.g. a state whose canShowProperty is false keeps its text set but hides the view; a
-        // null state hides it too.
-        description.setVisibility(described != null && described.getCanShowProperty() ? View.VISIBLE : View.GONE);
-        // One slot drives two buttons, so cancel and retry share visibility after each pass.
-        int cancelShown = shown(11, vm != null ? vm.getCancelVisible() : null);
-        cancelButton.setVisibility(cancelShown);
-        retryButton.setVisibility(cancelShown);
+        if (isDirty(flags, 4)) {
+            content.setVisibility(shown(4, vm != null ? vm.isEnabled() : null));
+        }
+        if (isDirty(flags, 6)) {
+            progress.setVisibility(shown(6, vm != null ? vm.isSelected() : null));
+        }
+        if (isDirty(flags, 10)) {
+            LiveData<PropertyWithVisibility<String>> state = vm != null ? vm.getValidationState() : null;
+            updateLiveDataRegistration(10, state);
+            // The validation state carries both the text and whether it may be shown.
+            PropertyWithVisibility<String> described = state != null ? state.getValue() : null;
+            description.setText(described != null ? described.getValue() : null);
+            // E.g. a state whose canShowProperty is false keeps its text set but hides the view; a
+            // null state hides it too.
+            description.setVisibility(described != null && described.getCanShowProperty() ? View.VISIBLE : View.GONE);
+        }
+        // One slot drives two buttons, so cancel and retry share visibility and are rebound
+        // together whenever that slot is dirty.
+        if (isDirty(flags, 11)) {
+            int cancelShown = shown(11, vm != null ? vm.getCancelVisible() : null);
+            cancelButton.setVisibility(cancelShown);
+            retryButton.setVisibility(cancelShown);
+        }
     }
 
     /**
@@ -147,14 +181,22 @@
         return safeUnbox(data != null ? data.getValue() : null) ? View.VISIBLE : View.GONE;
     }
 
+    /**
+     * Whether the bit of slot field is set in flags.
+     */
+    private static boolean isDirty(long flags, int field) {
+        return (flags & (1L << field)) != 0;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // LiveData observers report changes with field id 0; other ids are ignored.
         if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            dirty = true;
+        // Only the slot that changed is marked, so the next pass rewrites just its views.
+        synchronized (this) {
+            dirtyFlags |= 1L << localFieldId;
         }
         // True makes the base class request a rebind.
         return true;
